The card info graph registers its three screens under route strings typed straight into invoke: QR_CODE, NICK_NAME_EDIT and the misspelled MONEY_EIDT. Any code that navigates to them has to repeat those strings by hand, and a comment already warns that MONEY_EIDT must be copied exactly. A typo only shows up at runtime. This class should publish the route names it registers and offer a checked way to navigate to them. An unknown route should be rejected with a clear message. Registration must keep using the same route values so existing navigation keeps working.

Today the default branch of invoke, the only branch the switch has, builds the card info graph. It calls PassScreens.addDestination three times, each with a string literal as the route: "QR_CODE", "NICK_NAME_EDIT" and "MONEY_EIDT". The comment above the third call says routes are matched as plain strings, so code that navigates there must use MONEY_EIDT exactly as written. That comment describes the real weakness. The route names exist only as literals inside this method. Nothing outside can refer to them, and the misspelling is a trap for anyone who writes "MONEY_EDIT" from memory.

The cause is that the class owns the routes but does not expose them. Navigation code elsewhere probably calls the controller with its own copies of these strings, likely including a start destination of "QR_CODE". Any copy can drift from the registration. When it does, the mismatch only surfaces when the user taps through to that screen.

I want the class to become the single definition of these routes. I will add public static constants ROUTE_QR_CODE, ROUTE_NICK_NAME_EDIT and ROUTE_MONEY_EDIT, and an unmodifiable list CARD_INFO_ROUTES in registration order. The three addDestination calls will use the constants instead of literals. The constants are static, so they sit beside the kind field without touching the instance state the constructor fills.

The money route is the delicate one. I could fix the spelling of the value to "MONEY_EDIT". But routes are matched as plain strings, and code that already navigates with the literal "MONEY_EIDT" would then stop finding the destination. So the value stays "MONEY_EIDT", and only the constant's name is spelled correctly. Callers who use the constant never type the odd spelling. Callers who still use the literal keep working. The Javadoc on that constant says so, so nobody "corrects" the value later without understanding the consequence.

Beyond the names, I want a checked entry point. The class will get a static isCardInfoRoute(String), which is true only for an exact match in CARD_INFO_ROUTES. It returns false for null rather than throwing, because asking "is this one of ours" about a missing route has an obvious answer. The class will also get a static navigateTo(NavHostController, String). It rejects anything that is not a card info route with an IllegalArgumentException whose message names the route, then calls navigate on the controller. Finally there are three convenience methods, navigateToQrCode, navigateToNickNameEdit and navigateToMoneyEdit, each forwarding its constant to navigateTo. NavHostController already comes from the navigation library this file imports, and navigate with a single route string is its ordinary entry point, so no new dependency is involved.

Why validate in navigateTo when the controller would fail on an unknown route anyway? The controller's failure probably comes from deep inside graph resolution and talks about the whole graph. This check happens at the call site and names the bad route plainly. It also keeps the helper scoped to this graph: it is meant for the three card info screens, not as a general navigation wrapper. A route belonging to some other graph is refused here even if the host would accept it. That is deliberate, and the Javadoc says so.

I considered an enum of routes instead of string constants. addDestination takes a string, and existing callers speak strings, so an enum would force a conversion at every use and would not help the code still using literals. Plain constants plus a list give the same single definition with no friction.

Some things must not move. The constructor, the fields, the kind value and the switch all stay as they are. FilterSheetContent builds this class with a coroutine scope first for the filter-list kind, and that call site gets exactly what it gets today, because no constructor or field changes. The composable lambda keys 562708437, -1119848578 and -869747299, the options null, false and 14, and the order of registration (QR code, then nickname, then money) all stay identical. The only difference inside invoke is that the first argument of each call is a constant with the same value as the former literal.

Some comments have to follow the change. The file header says the class registers three screens. It gains a sentence saying navigation code reaches them through the constants and helpers. The class Javadoc gets the same note. The comment above the money registration said callers must use MONEY_EIDT exactly. It will instead say that the registered value keeps that spelling and that callers should go through ROUTE_MONEY_EDIT. The collection types need java.util imports for Arrays, Collections and List.

Two examples. Today, a caller that navigates with "MONEY_EDIT" reaches no registered destination and fails when the user gets there. With the change, navigateTo(controller, "MONEY_EDIT") throws IllegalArgumentException with the message "Unknown card info route: MONEY_EDIT" before touching the controller. navigateToMoneyEdit(controller) passes "MONEY_EIDT" and lands on the screen registered under that same value. Second example: isCardInfoRoute("QR_CODE") is true, isCardInfoRoute("qr_code") is false because matching is exact, and isCardInfoRoute(null) is false.

A test should pin down several things. The three constants must equal "QR_CODE", "NICK_NAME_EDIT" and "MONEY_EIDT" exactly, so a well-meant spelling fix fails loudly. CARD_INFO_ROUTES must list them in that order and refuse modification. isCardInfoRoute must handle the exact, wrong-case and null inputs above. navigateTo must throw for an unknown route without calling the controller, and must forward a known route unchanged. A graph-level check should confirm that invoking the kind 1 instance on a NavGraphBuilder still registers destinations whose routes are exactly the members of CARD_INFO_ROUTES, which ties the registration and the published names together.

@@ -3,7 +3,8 @@
  * from one shared card info view model, navigation controller and state holder. The constructor
  * captures the inputs into loosely typed fields, and invoke casts them back when it runs with the
  * NavGraphBuilder receiver. The constructor sets kind to 1 and the switch has only a default
- * branch, so every invoke on an instance built this way builds the graph.
+ * branch, so every invoke on an instance built this way builds the graph. Navigation code reaches
+ * the three screens through the route constants and navigation helpers instead of raw strings.
  */
 package app.main2;
 
@@ -32,17 +33,39 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One class serves two unrelated callbacks. Kind 0 fills the map filter list (it waits in
  * MapFilterNavigationPending.java), and kind 1 registers the card info destinations, the card
  * transfer's receive screen (BriveVanScreensKt.QrCodeScreen). The same fields hold different types
- * for each kind.
+ * for each kind. The card info route names are published here as constants so that navigation
+ * code does not have to repeat the raw strings.
  */
 public final class MapFilterNavigation implements Function1 {
     /**
      * Read by the switch, but with only a default case its value does not change what invoke does.
      */
     public final int kind;
+
+    /** Route of the card transfer's receive screen. */
+    public static final String ROUTE_QR_CODE = "QR_CODE";
+
+    /** Route of the nickname editing screen. */
+    public static final String ROUTE_NICK_NAME_EDIT = "NICK_NAME_EDIT";
+
+    /**
+     * Route of the money editing screen. The stored value keeps the MONEY_EIDT spelling because
+     * routes are matched as plain strings and code that still navigates with the literal must
+     * keep finding the screen; the constant name is spelled correctly so callers never have to
+     * type the route by hand.
+     */
+    public static final String ROUTE_MONEY_EDIT = "MONEY_EIDT";
+
+    /** Every route registered by the card info graph, in registration order. */
+    public static final List<String> CARD_INFO_ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_QR_CODE, ROUTE_NICK_NAME_EDIT, ROUTE_MONEY_EDIT));
     public final CoroutineScope continuation;
     public final Object component2;
     public final Object ActivityComponent;
@@ -99,17 +122,48 @@
                 // The QR_CODE screen gets every captured value, including the scope, snackbar
                 // host, get started screen and callback. The two routes below use only some of
                 // them.
-                PassScreens.addDestination(navHostScope, "QR_CODE", null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(562708437, true, qrCodeScreenContent), 14);
+                PassScreens.addDestination(navHostScope, ROUTE_QR_CODE, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(562708437, true, qrCodeScreenContent), 14);
                 ListContentRenderer listContentRenderer = new ListContentRenderer(cardInfoViewModel, navigationRouter, stateHolder, 2);
                 // The nickname editing route is drawn from the view model, controller and state
                 // holder alone.
-                PassScreens.addDestination(navHostScope, "NICK_NAME_EDIT", null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1119848578, true, listContentRenderer), 14);
+                PassScreens.addDestination(navHostScope, ROUTE_NICK_NAME_EDIT, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1119848578, true, listContentRenderer), 14);
                 AccountDetailContent accountDetailContent = new AccountDetailContent(coroutineScope, cardInfoViewModel, navigationRouter, stateHolder);
-                // Routes are matched as plain strings, so code that navigates here must use
-                // MONEY_EIDT exactly as written.
-                PassScreens.addDestination(navHostScope, "MONEY_EIDT", null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-869747299, true, accountDetailContent), 14);
+                // Routes are matched as plain strings. The registered value keeps the MONEY_EIDT
+                // spelling, so callers should navigate through ROUTE_MONEY_EDIT.
+                PassScreens.addDestination(navHostScope, ROUTE_MONEY_EDIT, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-869747299, true, accountDetailContent), 14);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns true when the route is one of the destinations this graph registers. Matching is
+     * exact, as it is for the navigation graph itself.
+     */
+    public static boolean isCardInfoRoute(String route) {
+        return route != null && CARD_INFO_ROUTES.contains(route);
+    }
+
+    /**
+     * Navigates to one of the card info destinations. A route that this graph does not register
+     * is rejected here, with its name in the message, before the controller is touched.
+     */
+    public static void navigateTo(NavHostController navigationRouter, String route) {
+        if (!isCardInfoRoute(route)) {
+            throw new IllegalArgumentException("Unknown card info route: " + route);
+        }
+        navigationRouter.navigate(route);
+    }
+
+    public static void navigateToQrCode(NavHostController navigationRouter) {
+        navigateTo(navigationRouter, ROUTE_QR_CODE);
+    }
+
+    public static void navigateToNickNameEdit(NavHostController navigationRouter) {
+        navigateTo(navigationRouter, ROUTE_NICK_NAME_EDIT);
+    }
+
+    public static void navigateToMoneyEdit(NavHostController navigationRouter) {
+        navigateTo(navigationRouter, ROUTE_MONEY_EDIT);
+    }
 }
